Fan scores in the ranking list appear as one unbroken run of digits, so a seven-digit total is hard to read and to compare with the rows around it. Show whole-number scores with a comma between each group of three digits.

When a fan has score info, the row passes the result of getTotal_score straight through String.valueOf into integralText. A total of 1234567 therefore appears as exactly that, and a neighbouring 123456 looks much the same until the reader counts digits. In a ranked list the score explains the order, so its magnitude should be obvious at a glance.

I keep String.valueOf and group the resulting text in a small private helper. Formatting with "%,d" would be shorter, but it throws for anything that is not an integral type, and I still have to check what getTotal_score is declared to return. A locale-based number format would pick its separator from the device, so the same list could look different from phone to phone. Working on the text avoids both problems: if it is not purely digits, it is returned as it stands. That covers a minus sign, a decimal point or the word "null", all of which display as they do today.

The helper starts three places from the end and moves left, so each insertion leaves the remaining positions valid. For 1234567 it inserts at index 4 and then at index 1, giving 1,234,567 where the row now shows 1234567. For 950 the starting index is 0, the loop does not run, and the text stays 950. The branch for a fan without score info writes 0, which needs no grouping, so I leave it alone.

FollowClickListener receives the row's holder, so I want to confirm that it does not read the score back out of integralText; it probably only touches the follow button. The grouped text is also slightly wider, two characters more at seven digits, so the layout deserves a look with large totals. A test should pin 999, 1000, 123456 and 1234567, plus one negative value that comes back unchanged.

@@ -161,7 +161,7 @@
         AnchorFanDataBean.ScoreInfoBean scoreInfoBean = fan.getScoreInfo();
         // A fan without score info shows 0 instead of keeping a recycled row's old score.
         if (scoreInfoBean != null) {
-            holder.integralText.setText(String.valueOf(scoreInfoBean.getTotal_score()));
+            holder.integralText.setText(groupDigits(String.valueOf(scoreInfoBean.getTotal_score())));
         } else {
             holder.integralText.setText(String.valueOf(0));
         }
@@ -183,6 +183,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a comma between each group of three digits, so 1234567 reads 1,234,567. Text that is
+     * not purely digits, such as a negative or decimal value, comes back unchanged.
+     */
+    private static String groupDigits(String score) {
+        if (!TextUtils.isDigitsOnly(score)) {
+            return score;
+        }
+        StringBuilder grouped = new StringBuilder(score);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = score.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     /**
